In the internal resource tree, the override overlay appears only on the leaf resource itself. Project and folder nodes always show their plain icon, so in tree layout an overridden resource inside a collapsed branch cannot be found without expanding everything. Project and folder icons should carry the same overlay whenever some resource beneath them shows it. That means only resources with a recognized extension that the override service reports as overridden. Leaf icons, all label texts, and the result for non-tree elements must stay as they are today.

Right now `getImage` handles a `TreeNode` in two ways. If its value is a `String`, it is a folder: it gets `projectImage` when `getParent()` is null and `folderImage` otherwise, and that is the end of it. If its value is a `URI`, a chain of `fileExtension()` comparisons picks one of the five known icons. Then the `IOverrideService` is asked `isOverriden`, and when the answer is yes and an icon was found, the shared `decoratorDescriptor` composes the base icon with `importedImage` drawn over it. Folders never reach the override check. Nothing on a folder or project reflects what lies below it.

That is a real gap in tree mode. There, `getText` shows only the decoded last segment of each leaf, and the structure lives in the folder nodes. An overridden `.md` three levels down looks exactly like its untouched neighbours until every branch is opened. The overlay exists precisely to make overridden resources visible, so it should lead the user down the tree to them.

I want a folder or project node to get the overlay when at least one leaf beneath it, at any depth, would itself show the overlay. I think reusing the same overlay is right. The descriptor only knows one overlay, `importedImage`, and I do not want to invent a new icon resource. Caching works unchanged: `createdImages` is keyed by base image, so the decorated project and folder icons become two more cached entries next to the decorated leaf icons.

The important detail is what "would show the overlay" means. A leaf is decorated only when its extension is recognized, because `setBaseImage` throws on a null base and the guard `image != null` keeps unknown extensions out. If the folder walk counted every URI the service calls overridden, a folder could carry the overlay while no leaf inside it does. The user would then open the branch and find nothing marked. So the folder check has to apply exactly the same rule as the leaf. To make that hard to get wrong, I am pulling the extension chain out of `getImage` into a static helper `getBaseImage(URI)`. It returns the icon, or null for an unknown extension. The leaf branch and the folder walk both go through it. The comparisons and their order stay exactly as they are, so each leaf gets the same icon as today.

The walk itself, `containsOverriddenResource(TreeNode, IOverrideService)`, iterates `getChildren()`. A URI child counts when `getBaseImage` gives a non-null icon and the service reports it as overridden. Any other child is descended into recursively. It returns at the first hit. `TreeNode.getChildren()` in JFace returns null for a node with no children, whether its children field is null or an empty array, so I treat null as an empty folder. I also considered checking only direct children. But a project whose only overridden file sits in a sub-folder would then stay plain, which defeats the purpose at exactly the level the user starts from.

The service lookup needs care. The leaf branch today calls `service.isOverriden` without checking for null. I leave that line as it is, because the task is not about that path. For folders, though, calling the service unconditionally would newly break rendering of every folder and project whenever the service is missing, and those nodes render fine today. So the walk returns false when the service is null, and such nodes keep their plain icons exactly as now. The folder branch also checks `image != null` before decorating. If `folderImage` or `projectImage` failed to load in the static block, that field is null, `setBaseImage` would throw on it, and the node falls back to `super.getImage` just as before.

The two calls `setBaseImage` and `createImage` on the shared descriptor must stay together, as the existing comment says. With two call sites now, I move them into one small static `decorate(Image)` helper and carry that comment onto it. That way neither branch can split the pair by accident. The helper does nothing new: it sets the base and returns whatever `createImage` gives, cached or freshly composed.

Here is an example. A root node "P" has a child folder "a", which holds a leaf whose URI has four segments and ends in "x.md", and the service reports that URI as overridden. Today P shows `projectImage`, "a" shows `folderImage`, and the leaf shows the decorated md icon. After the change the leaf is unchanged. "a" gets the decorated folder icon, because its child's extension "md" maps to `mdImage` and the service says overridden. P gets the decorated project icon because the walk descends into "a" and finds the same leaf.

Now suppose the overridden leaf under "a" is "y.txt" instead. Today the leaf has no icon of its own and falls back to the default, and neither folder is marked. After the change nothing differs. `getBaseImage` returns null for "txt", so the walk does not count it, and P and "a" keep their plain icons. This is the case the consistency rule exists for.

Cost is worth a thought. Each folder render walks its own subtree, so rendering a root walks the whole tree under it, and nested folders rewalk their part. The early return keeps a marked folder cheap. An unmarked one costs one service query per recognized leaf below it. Leaves with unknown extensions are skipped before the service is asked. For a resource tree that seems acceptable. I would rather not add a memo keyed by node, since it would need invalidation whenever the override state changes. Staleness is a related concern. The view presumably refreshes the whole tree when overrides change, but if it refreshes only the changed leaf, ancestors would keep an outdated icon. That still has to be checked in the view.

Layout mode does not enter into this. `treeMode` is read only in `getText`, and the walk depends only on the node structure the content provider builds. In list layout the leaves probably hang directly under the root nodes, and the walk handles that the same way, marking the project node.

Callers notice nothing else. Element types other than `TreeNode` still go straight to `super.getImage`, so the construction-and-query check the view test performs against the provider still yields null. `getText` is untouched. The only visible difference is that folder and project icons may now be the decorated variants.

The comments need to follow. The file header currently says only leaves get the overlay. The class Javadoc says nothing about decoration. The `setBaseImage` comment explains the null-throw in terms of file extensions alone, and it should now mention that folders are decorated only when their icon loaded. A test should build a small tree: a root string node, a child string node, and a recognized leaf. It should assert that the folder and root images differ from their plain icons when the leaf is overridden and equal them when it is not. It should check that an overridden leaf with an unrecognized extension leaves its ancestors plain, and that the same decorated image instance comes back on a second call.

@@ -1,8 +1,9 @@
 /*
  * Gives labels and icons to the nodes of the internal resource tree and follows the layout toggle
  * that the content provider also reads. Folder nodes hold strings and get a project icon at root
- * level and a folder icon below it. Leaves hold URIs and get an icon by file extension, with an
- * overlay when the override service reports the URI as overridden. In list layout a leaf's text is
+ * level and a folder icon below it, with the overlay added when some leaf at any depth below the
+ * folder would show it. Leaves hold URIs and get an icon by file extension, with an overlay when
+ * the override service reports the URI as overridden. In list layout a leaf's text is
  * its path from URI segment 3 on, in tree layout only its last segment. The icons are created once
  * per class and shared by all instances, and decorated images are cached per base icon in one
  * shared descriptor.
@@ -35,7 +36,9 @@
 import org.eclipse.ui.commands.ICommandService;
 
 /**
- * Provides label and icon for a TreeNode
+ * Provides label and icon for a TreeNode. Folder and project icons carry the override overlay
+ * whenever a decorated leaf lies somewhere below them, so overridden resources can be found without
+ * expanding every branch.
  */
 public class InternalResourceLabelProvider extends LabelProvider implements ILabelProvider, IStateListener {
 
@@ -63,7 +66,7 @@
 
 		/**
 		 * A null base image throws here, so getImage decorates only the file extensions it
-		 * recognizes.
+		 * recognizes and folder or project nodes whose icon loaded.
 		 */
 		public void setBaseImage(Image baseImage) {
 			this.baseImage = baseImage;
@@ -162,40 +165,30 @@
 	public Image getImage(Object element) {
 		Image image = null;
 		if (element instanceof TreeNode) {
-			Object val = ((TreeNode) element).getValue();
+			TreeNode node = (TreeNode) element;
+			Object val = node.getValue();
 			if (val instanceof String) {
 				// Root-level folders have no parent, so they get the project icon.
-				if (((TreeNode) element).getParent() == null) {
+				if (node.getParent() == null) {
 					image = projectImage;
 				} else {
 					image = folderImage;
 				}
+
+				// A folder or project carries the overlay when some leaf below it would carry it,
+				// so overridden resources stay findable inside collapsed branches.
+				IOverrideService service = PlatformUI.getWorkbench().getService(IOverrideService.class);
+				if (image != null && containsOverriddenResource(node, service)) {
+					image = decorate(image);
+				}
 			} else if (val instanceof URI) {
-				if ("md".equals(((URI) val).fileExtension())) //$NON-NLS-1$
-				{
-					image = mdImage;
-				} else if ("tech".equals(((URI) val).fileExtension())) //$NON-NLS-1$
-				{
-					image = techImage;
-				} else if ("proc".equals(((URI) val).fileExtension())) //$NON-NLS-1$
-				{
-					image = procImage;
-				} else if ("tpc".equals(((URI) val).fileExtension())) //$NON-NLS-1$
-				{
-					image = tpcImage;
-				} else if ("tech_ext".equals(((URI) val).fileExtension())) //$NON-NLS-1$
-				{
-					image = techExtImage;
-				}
+				image = getBaseImage((URI) val);
 
 				IOverrideService service = PlatformUI.getWorkbench().getService(IOverrideService.class);
 				// Only recognized extensions are decorated; any other extension keeps a null image
 				// and falls back to the default.
 				if (image != null && service.isOverriden((URI) val)) {
-					// The shared descriptor holds the base image between these two calls, so they
-					// must stay together.
-					decoratorDescriptor.setBaseImage(image);
-					image = decoratorDescriptor.createImage();
+					image = decorate(image);
 				}
 
 			}
@@ -309,4 +302,64 @@
 			this.treeMode = false;
 		}
 	}
+
+	/**
+	 * Returns the icon for a leaf URI by its file extension, or null when the extension is not one
+	 * this provider knows.
+	 */
+	private static Image getBaseImage(URI uri) {
+		String extension = uri.fileExtension();
+		if ("md".equals(extension)) //$NON-NLS-1$
+		{
+			return mdImage;
+		} else if ("tech".equals(extension)) //$NON-NLS-1$
+		{
+			return techImage;
+		} else if ("proc".equals(extension)) //$NON-NLS-1$
+		{
+			return procImage;
+		} else if ("tpc".equals(extension)) //$NON-NLS-1$
+		{
+			return tpcImage;
+		} else if ("tech_ext".equals(extension)) //$NON-NLS-1$
+		{
+			return techExtImage;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any leaf at any depth below the given node would itself show the overlay, that
+	 * is a URI with a recognized extension that the service reports as overridden. The walk stops
+	 * at the first such leaf; without a service nothing below a folder counts as overridden.
+	 */
+	private static boolean containsOverriddenResource(TreeNode node, IOverrideService service) {
+		if (service == null) {
+			return false;
+		}
+		TreeNode[] children = node.getChildren();
+		if (children == null) {
+			return false;
+		}
+		for (TreeNode child : children) {
+			Object val = child.getValue();
+			if (val instanceof URI) {
+				if (getBaseImage((URI) val) != null && service.isOverriden((URI) val)) {
+					return true;
+				}
+			} else if (containsOverriddenResource(child, service)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the overlay version of a base icon. The shared descriptor holds the base image
+	 * between these two calls, so they must stay together.
+	 */
+	private static Image decorate(Image base) {
+		decoratorDescriptor.setBaseImage(base);
+		return decoratorDescriptor.createImage();
+	}
 }
